The byte and word branches of KZip.extract each carry their own copy of the delta decoder. Each copy resets the bit reader, reads the first sample with its own hand-written sign adjustment, and runs the same loop that sign-extends each delta and adds it to the previous value. The two copies differ only in sample width, so a fix to delta decoding has to be made twice and kept in step. There are also leftover locals that nothing needs. Delta decoding should exist once, and every decoded value must stay exactly as it is today for both widths.

Today `extract` branches on `headA.bw` into a byte path and a word path. Each path then branches again into a raw case and a delta case. The two delta cases are close to identical. Each sets `BShift` and `BSize` to zero and computes `len` as `headA.post + 1`. Each pops the first sample, 8 bits for bytes and 16 for words. In the signed case that sample goes into `temp`, and 256 is subtracted when it exceeds 127, or 65536 when it exceeds 32767. Each then loops while `ptr < headB.size`, popping `len` bits, sign-extending them with the shift pair `(res << (32 - len)) >> (32 - len)` and adding the result to the previous value. The only real difference between the two copies is the width of the first pop and the matching sign threshold.

Both signed adjustments are sign extensions of a field of known width, written out by hand. `pop` masks its result with `(1 << len) - 1`, so `pop(8)` returns 0 to 255 and `pop(16)` returns 0 to 65535. For those ranges, "subtract 256 above 127" is exactly what the shift-pair sign extension gives for width 8, and likewise for width 16. So one sign-extension routine covers the first sample of both widths and also every delta.

I plan to pull the delta case into one private method that takes the output array and the sample width. It resets the reader, pops the first sample, sign-extends it only when `headA.sign` is not `DATA_SIGN_UNSIGNED`, and then runs the single delta loop. I will also add a small helper that sign-extends a bits-wide field. It carries the existing worked example, that 0b110 with 3 bits gives -2. The byte branch will call the new method with 8 and the word branch with 16. That keeps `extract` as the place that decides between raw and delta for each width.

I considered a larger rewrite that would also fold the two raw cases into one width-driven loop. It is tempting, but the raw cases differ in their limit (22 bytes against 11 words), in their index arithmetic and in how the signed high byte is combined. Folding them in means re-indenting and rewriting the whole method for a smaller gain. The delta code is where the duplication is real and where a future change, such as a different delta width or header rule, would actually land. So I leave the raw loops as they are.

The helper keeps using the `datafield`, `ptrDatafield`, `BShift` and `BSize` fields through `pop`, exactly as the inline code did. It starts its own `ptr` at 0, which matches the inline code because the delta branch is only entered with `ptr` still at 0. It fills entries while `ptr < headB.size`, and `value` was allocated with `headB.size` entries after the clamp to 170. So the loop bounds do not change. The comment explaining that the first byte-width pop returns the high byte of the first word, so the first byte value comes from offset 5 and offset 4 feeds the first deltas, moves into the helper and is worded for the byte case it describes. Once the delta code is gone from `extract`, `temp` has no use left. `mask` is already computed and never read, so both locals go.

A worked signed byte case shows the values stay the same. Take a packet whose headers give byte width, post 2 (so `len` is 3), signed, size 3, with 0xD0 at offset 4 and 0xF0 at offset 5. The first `pop(8)` loads the word 0xF0D0, leaves `BSize` at 8 and returns 0xF0, which is 240. Today 240 is above 127, so the first value becomes -16; sign-extending 240 at width 8 also gives -16. The next `pop(3)` takes the top three unread bits, 0b110, which is 6 and sign-extends to -2, so the second value is -18. The third pop gives 0b100, which sign-extends to -4, so the result is [-16, -18, -22] both before and after.

A word example behaves the same way. Take unsigned data, post 3 (so `len` is 4) and size 2, with bytes 0x34 0x12 at offsets 4 and 5 and 0x00 0x50 at offsets 6 and 7. `pop(16)` returns 0x1234, which is 4660, and leaves `BSize` at 0. The following `pop(4)` loads 0x5000 and returns 5, so the result is [4660, 4665] today and after the change. In the signed variant, a first word of 0x8001 becomes 32769 - 65536 = -32767 under the current threshold, and sign-extending at width 16 gives the same -32767.

The edge cases stay where they were. A size of 1 still returns just the first sample, because the loop condition fails at once. When the payload runs short, `pop` still keeps the previous word and advances the pointer, because `pop` itself is untouched. A `post` of 0 gives `len` 1, and sign-extending a single bit maps 1 to -1, just as the inline shift pair did. The raw branches, the `return null` limits and the clamp to 170 are not touched.

Callers are unaffected. The data file creates a `KZip`, calls `extract` and then reads `GetType`, and the channel's `add` reads `GetCnt`, `GetSize` and `GetPost`. None of these signatures change, and the headers are still set by `extract` before the helper runs.

A test should pin the two examples above, together with a signed byte first sample of exactly 127 and 128 and a signed word first sample of 32767 and 32768. Those thresholds are where a hand-written adjustment and a generic sign extension could drift apart. One more case with `post` 0 checks the single-bit delta path.

@@ -31,8 +31,6 @@
         if (headB.size > 0) {
             int[] value = new int[headB.size];
             int ptr = 0;
-            int mask = (1 << headA.post) - 1 & 0xFF;
-            int temp;
             if (headA.bw == DATA_SIZE_BYTE) {
                 // A post of 7 or more means plain bytes are stored; below that, values are
                 // delta-coded with post + 1 bits per delta.
@@ -46,32 +44,8 @@
                             value[ptr++] = datafield[i + 4];
                         }
                     }
-                } else {                    
-                    BShift = 0;
-                    BSize = 0;
-                    int len = headA.post + 1;
-                    int res;
-                    int diff;
-                    
-                    if (headA.sign == DATA_SIGN_UNSIGNED) {
-                        // This pop loads the first 16-bit word and returns its high byte, so the
-                        // first value is the byte at offset 5. Offset 4 supplies the bits of the
-                        // first deltas.
-                        value[ptr++] = pop(8);
-                    } else {
-                        temp = pop(8);
-                        if (temp > 127)
-                            temp -= 256;
-                        value[ptr++] = temp;
-                    }
-                    // remaining values are sign-extended deltas from the previous value
-                    while (ptr < headB.size) {
-                        res = pop(len);
-                        // Sign-extends a len-bit field. With len 3, 0b110 gives -2.
-                        diff = (res << (32 - len)) >> (32 - len);                        
-                        value[ptr] = value[ptr - 1] + diff; 
-                        ptr++;
-                    }
+                } else {
+                    extractDeltas(value, 8);
                 }
             } else {
                 // Raw words share the 22-byte limit: 11 values, each little-endian.
@@ -86,32 +60,44 @@
                         }
                     }
                 } else {
-                    BShift = 0;
-                    BSize = 0;
-                    int len = headA.post + 1;
-                    int res;
-                    int diff;
-                    if (headA.sign == DATA_SIGN_UNSIGNED) {
-                        value[ptr++] = pop(16);
-                    } else {
-                        temp = pop(16);
-                        if (temp > 32767)
-                            temp -= 65536;
-                        value[ptr++] = temp;
-                    }
-                    
-                    while (ptr < headB.size) {
-                        res = pop(len);
-                        diff = (res << (32 - len)) >> (32 - len);
-                        value[ptr] = value[ptr - 1] + diff;
-                        ptr++;
-                    }    
+                    extractDeltas(value, 16);
                 }
             }
             return value;
         } else {
             return null;
         }  
+    }
+
+    /**
+     * Delta-decodes headB.size values: the first is a width-bit sample, each further value adds
+     * a sign-extended delta of post + 1 bits to the previous one.
+     */
+    private void extractDeltas(int[] value, int width) {
+        BShift = 0;
+        BSize = 0;
+        int len = headA.post + 1;
+        int ptr = 0;
+        // For bytes this pop loads the first 16-bit word and returns its high byte, so the
+        // first value is the byte at offset 5. Offset 4 supplies the bits of the first deltas.
+        int first = pop(width);
+        if (headA.sign == DATA_SIGN_UNSIGNED) {
+            value[ptr++] = first;
+        } else {
+            value[ptr++] = signExtend(first, width);
+        }
+        // remaining values are sign-extended deltas from the previous value
+        while (ptr < headB.size) {
+            value[ptr] = value[ptr - 1] + signExtend(pop(len), len);
+            ptr++;
+        }
+    }
+
+    /**
+     * Sign-extends a bits-wide field. With bits 3, 0b110 gives -2.
+     */
+    private int signExtend(int v, int bits) {
+        return (v << (32 - bits)) >> (32 - bits);
     }
 
     /**
